A stream's metadata is only checked for JSON syntax once it has been pasted into the schema wrapper. Anything that happens to parse is accepted: an array, a bare number or null as the properties, or properties with a missing or made-up type. Text after the properties object can even override the wrapper's own keys. Such streams are built without complaint and only cause trouble later, when data is sent against them. Construction should reject metadata that is not an object of properties with valid JSON Schema types, including nested object and array members, and name the offending property. Callers should also be able to look up a property's declared type.

Today the constructor builds a string by concatenation, wrapping the caller's metadata between a fixed object prefix and a closing brace, and hands the result to json-simple. The only thing checked is that this combined text parses. The comment beside the cast says as much: the cast holds whenever parsing succeeds, because the wrapper forces the top level to be an object. It guarantees nothing about what ends up under the properties key.

Some examples make the gap concrete. The metadata `[1,2]` becomes `{"type":"object","properties":[1,2]}`, which parses fine, so the stream is built with a properties value that is not an object at all. The metadata `null` gives a properties entry of null. `{"temp":{"type":"decimal"}}` is accepted even though decimal is not a JSON Schema type, and `{"temp":{}}` is accepted with no type at all. Worse, because the wrapper is plain text, metadata such as `{"temp":{"type":"number"}},"type":"array"` closes the properties object early and adds a second top-level type key. json-simple keeps the last duplicate key, so the stream's schema silently claims to be an array.

The cause is that the wrapper is assembled as text before anything is known about the caller's input. I want the input parsed on its own first, validated, and only then placed into a schema object built in code. With that order the wrapper's keys cannot be touched by the input. There is also a single parsed value to inspect, and the type and properties keys are set by the class itself. This beats the obvious alternative the code suggests, which is to keep concatenating and then inspect the properties entry afterwards. That would catch `[1,2]`, but it would still let appended keys overwrite type, because the damage is done before parsing.

The constructor therefore parses `metadata` directly. A ParseException still produces the existing "Invalid feed metdata format" exception with the same text. Trailing content after the top-level value probably counts as a parse error in json-simple, so the injection case above now fails on that path. If the parsed value is not a JSONObject, which covers arrays, numbers, strings and null, the constructor throws a new IllegalStreamException saying the metadata must be a JSON object of properties.

Validation is split into two private methods. `validateProperties` walks the entries of a properties object, rejects empty names, and requires each value to be a JSONObject. `validateProperty` requires a string `type` drawn from the seven JSON Schema types held in a new unmodifiable `PROPERTY_TYPES` set. For an `object` property that carries `properties`, it requires that value to be an object and recurses with a dotted prefix. For an `array` property that carries `items`, it requires an object and validates it as a property with a `[]` suffix. The messages carry that path, so `{"pos":{"type":"object","properties":{"x":{"type":"float"}}}}` fails with "Property pos.x has no valid type" rather than a generic message.

I leave other schema keywords alone: enum, minimum, format, descriptions and so on. I am not writing a full JSON Schema validator. The aim is to refuse metadata that cannot describe a stream's values at all, and to leave room for whatever annotations callers already attach.

The wrapper itself moves into a static helper, `wrapProperties`, which creates a JSONObject and puts `type` and `properties` into it. json-simple's JSONObject is a raw HashMap, so the puts are unchecked; I suppress that warning on this one small method rather than on the constructor. The resulting map holds the same two keys as before, and the properties object is the parsed input unchanged. So for `{"temp":{"type":"number"}}` both old and new code produce `{"type":"object","properties":{"temp":{"type":"number"}}}`, and printing the metadata with toJSONString gives the same content as before.

The partly built instance needs care. The parse-failure path deliberately passes `this` to the exception with the key, name, type and description already assigned and the metadata still null, and there is a test that depends on that state. I keep the field assignments ahead of parsing and assign `this.metadata` only after validation succeeds. Every new failure, whether the input is not an object, a property has a bad type, or a nested members value is not an object, then leaves the same shape: descriptive fields set, metadata null. The comment about that instance stays in the catch block and is still true. The comment justifying the cast moves, since the cast is now guarded by an instanceof check and the wrapping happens after validation.

The new accessor, `getPropertyType`, returns the declared type of a top-level property, or null when there is no such property. Because `setMetadata` is protected, a subclass could install anything as metadata. So the accessor checks each step with instanceof instead of trusting the constructor's guarantees, and returns null rather than throwing. For the metadata above, `getPropertyType("temp")` gives "number" and `getPropertyType("rpm")` gives null.

Callers will notice a few things. Metadata that used to be accepted is now refused if it is not an object of typed properties, and the refusal comes through the existing checked IllegalStreamException with new, property-specific messages. The parse-failure message is unchanged. The null checks and their message stay where they are. So does the six-argument constructor that delegates and then sets the bi-directional flag, and the stored schema keeps its shape, so nothing a server reads changes. Well-formed property maps like the ones the tests and the example program probably pass still construct exactly as before.

The file header describes the stream as wrapped and then parsed, with only unparseable metadata rejected. That is no longer accurate, so I rewrite the relevant sentence to say the string is parsed, checked to be an object of typed properties, and then wrapped. The note about the bi-directional flag stays as it is.

Tests should pin down several cases. A valid property map produces the same metadata as before. An array, a bare null and an untyped property each throw, with the instance's metadata left null and its key still set. A bad nested type reports the dotted path. The appended-type injection no longer yields a schema of type array. And `getPropertyType` returns the declared type, or null for unknown names.

@@ -1,18 +1,29 @@
 /*
- * Models a named data stream whose property metadata string is wrapped into a JSON object schema
- * and parsed with json-simple at construction; missing required fields or unparseable metadata
- * raise IllegalStreamException. The six-argument constructor delegates to the five-argument one
+ * Models a named data stream whose property metadata string is parsed with json-simple at
+ * construction, checked to be an object of typed properties and then wrapped into a JSON object
+ * schema; missing required fields or unparseable or invalid metadata raise IllegalStreamException.
+ * The six-argument constructor delegates to the five-argument one
  * and then sets the bi-directional flag, which otherwise stays false.
  */
 package io.renretec.sdk;
 
 import io.renretec.sdk.exception.IllegalStreamException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 public class DataStream {
+	// Property types accepted in the metadata, as defined by JSON Schema.
+	private static final Set<String> PROPERTY_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("string", "number", "integer", "boolean", "object", "array", "null")));
+
 	private String streamKey;
 	private String streamName;
 	private String streamType;
@@ -26,30 +37,75 @@
 		if (streamKey == null || streamType == null || streamName == null || metadata == null) {
 			throw new IllegalStreamException(this, "A DataStream requires a key, type, name and metadata");
 		}
-		// Wrap the given properties into an object schema
-		String metadataStr = "{\"type\":\"object\",\"properties\":" + metadata + "}";
-
 		this.streamKey = streamKey;
 		this.streamType = streamType;
 		this.streamDescription = streamDescription;
 		this.streamName = streamName;
 
 		JSONParser parser = new JSONParser();
+		Object parsed;
 		try {
-			// The cast holds whenever parsing succeeds, because the wrapper makes the top level an
-			// object; a property such as {"temp":{"type":"number"}} ends up under the properties
-			// key.
-			this.metadata = (JSONObject) parser.parse(metadataStr);
+			parsed = parser.parse(metadata);
 		} catch (ParseException e) {
 			// The exception carries this partly built instance, whose metadata is still null.
 			throw new IllegalStreamException(this, "Invalid feed metdata format");
 		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalStreamException(this, "Feed metadata must be a JSON object of properties");
+		}
+		JSONObject properties = (JSONObject) parsed;
+		validateProperties(properties, "");
+		// Wrap the validated properties into an object schema; a property such as
+		// {"temp":{"type":"number"}} ends up under the properties key.
+		this.metadata = wrapProperties(properties);
 	}
 	
 	public DataStream(String streamKey, String streamName, String streamType, String streamDescription, String metadata, boolean biDirectional)
 			throws IllegalStreamException{
 		this(streamKey,streamName,streamType,streamDescription,metadata);
 		this.isBiDirectional = biDirectional;
+	}
+
+	private void validateProperties(JSONObject properties, String prefix) throws IllegalStreamException {
+		for (Object entry : properties.entrySet()) {
+			Map.Entry<?, ?> property = (Map.Entry<?, ?>) entry;
+			String name = prefix + property.getKey();
+			if (String.valueOf(property.getKey()).isEmpty()) {
+				throw new IllegalStreamException(this, "Property names must not be empty");
+			}
+			if (!(property.getValue() instanceof JSONObject)) {
+				throw new IllegalStreamException(this, "Property " + name + " must be a JSON object");
+			}
+			validateProperty((JSONObject) property.getValue(), name);
+		}
+	}
+
+	private void validateProperty(JSONObject property, String name) throws IllegalStreamException {
+		Object type = property.get("type");
+		if (!(type instanceof String) || !PROPERTY_TYPES.contains(type)) {
+			throw new IllegalStreamException(this, "Property " + name + " has no valid type");
+		}
+		if ("object".equals(type) && property.containsKey("properties")) {
+			Object nested = property.get("properties");
+			if (!(nested instanceof JSONObject)) {
+				throw new IllegalStreamException(this, "Properties of " + name + " must be a JSON object");
+			}
+			validateProperties((JSONObject) nested, name + ".");
+		} else if ("array".equals(type) && property.containsKey("items")) {
+			Object items = property.get("items");
+			if (!(items instanceof JSONObject)) {
+				throw new IllegalStreamException(this, "Items of " + name + " must be a JSON object");
+			}
+			validateProperty((JSONObject) items, name + "[]");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONObject wrapProperties(JSONObject properties) {
+		JSONObject schema = new JSONObject();
+		schema.put("type", "object");
+		schema.put("properties", properties);
+		return schema;
 	}
 
 	public String getKey() {
@@ -70,6 +126,19 @@
 
 	public JSONObject getMetadata() {
 		return this.metadata;
+	}
+
+	// Returns the declared type of a top-level property, or null when the stream has no such property.
+	public String getPropertyType(String propertyName) {
+		if (this.metadata == null || !(this.metadata.get("properties") instanceof JSONObject)) {
+			return null;
+		}
+		Object property = ((JSONObject) this.metadata.get("properties")).get(propertyName);
+		if (!(property instanceof JSONObject)) {
+			return null;
+		}
+		Object type = ((JSONObject) property).get("type");
+		return type instanceof String ? (String) type : null;
 	}
 
 	protected void setMetadata(JSONObject metadata) {
